Reading the step count rewrites the saved state on every call, even when every notification is already marked as read and nothing changes. Repeated reads should not pay for a redundant store write. Emitted counts and the marking of unread notifications must stay as they are.

getStepCount loads the saved state, copies it with notificationReadCount set to notificationTotalCount, passes the copy to prefsHelper.setState and emits the copy's getUnreadCount. The write depends only on a saved state being present. After the first call the two counts are equal, so each later call stores the same counts again until one of them changes. That repeated write is the waste, because this is a read that probably runs whenever the count is displayed, and setState probably has to serialise the state and persist it.

I compare notificationReadCount with notificationTotalCount first, and take the copy and write path only when they differ. Testing getUnreadCount for zero is the other obvious check, but it depends on how that method treats unusual counts. The field comparison asks exactly whether the copy would change anything. I also prefer it to remembering in the repository that the state has been marked, since such a flag could go stale when something else updates the store.

With a total of 5 and a read count of 3, the present code saves 5 and 5 and emits the count from the updated state; the new code does the same. With a total of 5 and a read count of 5, the present code saves 5 and 5 again, while the new code writes nothing and takes the count from the loaded state, whose two counts match the ones the copy would hold. A read count of 6 against a total of 5 still differs, so it is still brought down to 5. A missing state still emits 0 without a write.

The comments that say getStepCount always writes need to change too. A test should pin down that setState is called once for unequal counts and never for equal counts or a missing state, with the same emitted values as today. It still has to be checked that nothing relies on setState being called with an unchanged state, for example as a refresh signal.

@@ -5,8 +5,9 @@
  * singleValueFlow. Work done in the method body, such as a store write or building a request,
  * happens at call time whether or not the Flow is ever collected. Remote methods build a request
  * object from their arguments and return the API's Flow unchanged, or wrap it in SyncFlow,
- * NonNullStringFlow, CountedFlow or TrackedRecordFlow. getStepCount and getProfile both read and
- * write the store, so calling either changes what the next call sees.
+ * NonNullStringFlow, CountedFlow or TrackedRecordFlow. getProfile reads and writes the store on
+ * every call. getStepCount always reads it, but writes only when the saved read and total counts
+ * differ. Whenever either one writes, it changes what the next call sees.
  */
 package app.flow2
 
@@ -150,15 +151,21 @@
     /**
      * Reading the count also marks every notification as read: the saved state is copied with
      * notificationReadCount set to notificationTotalCount. For example, total 5 and read 3 becomes
-     * total 5 and read 5. With no saved state, nothing is written and 0 is emitted.
+     * total 5 and read 5. If the two counts are already equal, the store is not written. With no
+     * saved state, nothing is written and 0 is emitted.
      */
     override fun getStepCount(): Flow<Int> = singleValueFlow(
         prefsHelper.getState()?.let { saved ->
-            val updated = saved.copy(notificationReadCount = saved.notificationTotalCount)
-            // The updated state is saved before the count is taken, so the emitted number and
-            // every later call both reflect the copied read count.
-            prefsHelper.setState(updated)
-            updated.getUnreadCount()
+            if (saved.notificationReadCount == saved.notificationTotalCount) {
+                // Everything is marked as read already, so saving would only repeat the same state.
+                saved.getUnreadCount()
+            } else {
+                val updated = saved.copy(notificationReadCount = saved.notificationTotalCount)
+                // The updated state is saved before the count is taken, so the emitted number and
+                // every later call both reflect the copied read count.
+                prefsHelper.setState(updated)
+                updated.getUnreadCount()
+            }
         } ?: 0,
     )
 
